The tracking screen cannot tell when the realtime connection is down. The manager subscribes to every connection state change but its handlers are empty, and socket errors are thrown away too, so when the network drops the map just stops moving with no explanation. Screens need a way to register for connection status: told once when the socket becomes connected or disconnected, without repeats, and told about socket errors. Updates should arrive on the main thread, the current status should come straight away on registration, and registration should survive a reset.

Today `connect()` builds a `Pusher`, then calls `pusher.connect(this, ConnectionState.ALL)`, so this manager receives every state transition. Both `onConnectionStateChange` and `onError` have empty bodies, though. Nothing in the app learns whether the socket is up, and the comment beside `connect()` says exactly that. When the device is offline or the server refuses the key, the tracked marker simply stops updating. The user cannot tell a parked vehicle from a dead connection.

The gap lives squarely in this class's job. It owns the one socket, so it is the only place that knows its state. I want a small listener interface, nested in `PusherManager` so callers refer to it through the manager. It gets a setter, plus an `isConnected()` query that reads `pusher.getConnection().getState()` and compares it with `ConnectionState.CONNECTED`. The interface has two callbacks: `onConnectionStatusChanged(boolean connected)` and `onConnectionError(String message, String code)`.

I report a boolean rather than forwarding each `ConnectionStateChange`, for two reasons. First, a screen only needs to show "live" or "not live". Second, `reset()` makes forwarding the raw transitions misleading. `reset()` calls `pusher.disconnect()` on the old client, then `connect()` replaces `pusher` with a new one that reports to the same object. The old client's DISCONNECTING and DISCONNECTED callbacks arrive asynchronously on the socket thread. They can land after the new client has already reported CONNECTING, or even CONNECTED. Forwarding `change.getCurrentState()` could then tell the screen "disconnected" while the current socket is in fact up. So the handler ignores the contents of the change. It uses the event only as a prompt to re-read the state of whatever `pusher` is current at the moment of delivery. A stale event from the dropped client then does no harm.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The Pusher client calls its listeners on its own thread, and a listener that touches views would crash there. I could leave thread hopping to the caller, as `onEvent` does today with `updateMarker`. But a status callback almost always drives a view, and doing the hop once here is cheaper than repeating it in every screen. Reading the state inside the posted runnable, not before posting, also means the value handed over is as fresh as possible.

`ConnectionState.ALL` delivers many transitions that do not change the boolean. For example, DISCONNECTED to CONNECTING is still "not connected". So I keep `lastReportedConnected` as a nullable `Boolean` and skip delivery when the new value equals it. Null means nothing has been reported yet. The setter clears it to null and, when the listener is non-null, dispatches once. A screen that registers in `onResume` therefore hears the current status immediately instead of waiting for the next transition, which might never come while the socket is stable. `lastReportedConnected` is read and written only inside runnables on the main thread, and in the setter. Callers are activities, so the setter is probably called on the main thread too.

The listener field itself is written on the main thread but read on the socket thread in `onConnectionStateChange` and `onError`, so I declare it `volatile`. `onError` copies the field into a final local before posting. That way an error raised while a listener was registered reaches that listener even if it is cleared before the post runs. For the status runnable I take the opposite approach: it re-reads the field when it runs. A screen that unregisters in `onPause` then stops receiving status updates promptly. The Pusher client may pass a null `code`, so the interface documents that.

The Handler is created only when a listener exists, never in the constructor. The static `instance` is built at class load. Callers such as the splash screen, `ApplicationManager` and the main-screen test call `reset()` without ever registering a listener. Touching `Looper` eagerly would add work, and a possible failure, to paths that do not need it. With a null listener, both handlers return before touching `Handler` or `Looper`, so `reset()`, `pause()`, `resume()` and the subscribe methods behave exactly as they do now.

The listener deliberately survives `reset()`. That method already clears `deviceChannelPair` and reconnects. Its doc comment should now say the status listener stays registered and will hear the new connection's status. Otherwise a reader would reasonably assume reset forgets everything. I also rewrite the comment next to `pusher.connect(...)`, because "its handlers do nothing with them" stops being true.

I leave channel handling alone. `pause()`, `resume()`, `subscribeToDeviceChannel` and `onEvent` keep their current behaviour, and the `location_event` name and the shared-preference key are unchanged, since the server and saved data rely on them. The connection status is independent of subscription status. A paused screen with no channel can still have a connected socket, and `isConnected()` reports only the socket.

Here is one example. A screen registers while the client is CONNECTING. The setter posts, the runnable reads CONNECTING, and the listener gets `false` once. The client then moves CONNECTING to CONNECTED. `onConnectionStateChange` posts, the runnable reads CONNECTED, and since `lastReportedConnected` is false the listener gets `true`. Today that same sequence produces nothing at all.

A second example is a `reset()` while connected. The old client emits CONNECTED to DISCONNECTING, then DISCONNECTED. The new one emits DISCONNECTED to CONNECTING, then CONNECTED. Each event triggers a read of the current `pusher`. The first read that sees a non-connected state delivers `false`. Further non-connected readings are suppressed, and the first CONNECTED reading delivers `true`. If all four callbacks run only after the new socket is already up, every read sees CONNECTED. The listener then hears nothing new and correctly stays on `true`. An error such as a refused key ("Invalid key" with some code) reaches `onConnectionError` on the main thread, where today it vanishes.

A test should pin these points down. Registering a listener delivers the current status once. Repeated transitions that keep the same boolean deliver nothing. `onError` forwards message and code unchanged. After `reset()` the same listener still receives the new connection's status. Setting null stops further status deliveries. The existing test that only calls `reset()` needs no change.

@@ -8,6 +8,8 @@
  */
 package co.pellavio.ontrack.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import co.pellavio.ontrack.entities.TrackedPoint;
@@ -46,6 +48,28 @@
      * resume can subscribe again, and cleared only by reset.
      */
     private Pair<String, Channel> deviceChannelPair;
+    /**
+     * Receives the connection status on the main thread; kept across reset so that a screen does
+     * not have to register again after a reconnect. Read from the socket thread, hence volatile.
+     */
+    private volatile ConnectionStatusListener connectionStatusListener;
+    /**
+     * The last status handed to the listener, or null when nothing has been reported yet. Only
+     * read and written on the main thread.
+     */
+    private Boolean lastReportedConnected;
+
+    /**
+     * Told when the realtime connection comes up or goes down, and when the socket reports an
+     * error, so that a screen can warn that live positions are not arriving. Both methods are
+     * called on the main thread.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(boolean connected);
+
+        // The code may be null when the socket gives none.
+        void onConnectionError(String message, String code);
+    }
 
     //Private constructor to avoid client applications to use constructor
     private PusherManager() {
@@ -56,8 +80,8 @@
         String server = System.getProperty("ontrack.server");
         pusher = server == null ? new Pusher(PUSHER_API_KEY) : new Pusher(PUSHER_API_KEY, new com.pusher.client.PusherOptions()
                 .setHost("127.0.0.1").setWsPort(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)) + 1).setEncrypted(false));
-        // This object receives every connection state change, and its handlers do nothing with
-        // them.
+        // This object receives every connection state change and passes the resulting connected
+        // or disconnected status on to the registered status listener, if any.
         pusher.connect(this, ConnectionState.ALL);
     }
 
@@ -65,10 +89,43 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for connection status, replacing any earlier one, or removes it when
+     * null is passed. A new listener is told the current status straight away on the main thread,
+     * and afterwards only when it changes.
+     */
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionStatusListener = listener;
+        lastReportedConnected = null;
+        if (listener != null) dispatchConnectionStatus();
+    }
+
+    /**
+     * Whether the current socket connection is established.
+     */
+    public boolean isConnected() {
+        return pusher.getConnection().getState() == ConnectionState.CONNECTED;
+    }
+
+    private void dispatchConnectionStatus() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStatusListener listener = connectionStatusListener;
+                if (listener == null) return;
+                boolean connected = isConnected();
+                if (lastReportedConnected != null && lastReportedConnected == connected) return;
+                lastReportedConnected = connected;
+                listener.onConnectionStatusChanged(connected);
+            }
+        });
+    }
+
 
     /**
      * A fresh start (splash, logout): the device channel is forgotten and the connection is made
-     * again with the current settings.
+     * again with the current settings. The connection status listener stays registered and hears
+     * the status of the new connection.
      */
     public void reset() {
         pusher.disconnect();
@@ -107,11 +164,21 @@
 
     @Override
     public void onConnectionStateChange(ConnectionStateChange change) {
-
+        // Called on the socket thread, possibly still for a connection that reset has dropped, so
+        // the status is read again from the current connection once on the main thread.
+        if (connectionStatusListener != null) dispatchConnectionStatus();
     }
 
     @Override
-    public void onError(String message, String code, Exception e) {
+    public void onError(final String message, final String code, Exception e) {
+        final ConnectionStatusListener listener = connectionStatusListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionError(message, code);
+            }
+        });
     }
 
     @Override
